Sharing only works for pages with a link. Every share is built as a web page, so content with no link is sent as a page whose link is empty. A poster image with a caption, or a plain text message, is sent the same way, and the target app rejects it or shows an empty card. An image given as a path to a file on the device is also treated as a web address.

Sharing should send the richest form the content actually carries:
- a web page when there is a link,
- otherwise the image with its title and text,
- otherwise the title and text as plain text.

Local image files should work wherever an image is used.

Right now `share` always builds a `UMWeb` from `bean.getUrl()`. It sets the title and description from the bean and, when `getImageUrl()` is not empty, a thumbnail made with `new UMImage(activity, bean.getImageUrl())`. That web object is then handed to a `ShareAction` with the chosen platform and `shareListener`.

Nothing looks at whether the bean has a link at all. The bean already carries four independent pieces: title, text, image and link. Some content, such as a poster or a short invitation, naturally has an image or text but no page behind it. For that content the current path produces a web card with an empty target. The share sheet in the dialog offers WeChat, Moments, Weibo, QQ and Qzone, and all of these expect either a real page or a different media type. So the share fails or lands as a broken card.

The image source is a second, smaller gap in the same place. `UMImage` has a string constructor meant for a network address and a separate one for a `File`. A bean whose image is a file the app has just saved, such as a generated poster, is passed to the string constructor today. It is therefore treated as a remote address that cannot be fetched.

I want `share` to choose the media from what the bean carries, in order of richness:
- A non-empty link keeps today's behaviour, a web page with title, description and optional thumbnail, except that a thumbnail naming an existing local file is now built from that file.
- No link but a non-empty image means the image itself is shared, with the title and text attached through `withText` so platforms that show a caption (Weibo, for instance) keep the words.
- Neither means a plain text share built from the title and text.

The `ShareAction` is created and given its platform and callback first, because that part is common to every branch. Then the one branch that applies adds its media, and `share()` is called once at the end.

The page construction moves into a small private builder. The image and text construction get their own helpers, because the image conversion is needed in two branches: the web thumbnail and the image share. A single conversion helper checks `new File(source).isFile()`. If the file exists it uses the `File` constructor; otherwise it falls back to the string constructor exactly as today. So network addresses behave as they do now, and only paths that really exist on the device take the new route. The `java.io.File` import comes with it.

I considered keeping one `UMWeb` and simply skipping the link when it is empty, but the SDK has no notion of a page without a target. I also considered an explicit content-type field on the bean. The bean is shared with the rest of the app and possibly filled from a server response, so inferring the form from the fields already there is safer and needs no change anywhere else.

The caption text joins title and text with a newline. A missing title yields just the text, with null turned into an empty string. A missing text, or a text identical to the title, yields just the title, so the same sentence does not appear twice. If both are empty in the text-only branch, `withText` receives an empty string. The SDK then reports that through the share listener's error callback, which is the same channel as any other failed share, so the dialog needs no new handling. In the image branch an empty caption is simply not attached.

Here is an example. A bean has title "Annual meeting", text "Join us", an empty link and the image path "/sdcard/Pictures/poster.jpg", which exists. Today it produces a `UMWeb` with an empty link, and the string-constructed thumbnail points at that path as if it were an address. With the new lines, it shares an image built from the file, with the caption "Annual meeting\nJoin us". A second bean with a link and an image address that is not a local file goes down the first branch. It produces the same `UMWeb`, title, description and string-based thumbnail as the present code, so every share that works today is unchanged.

The callers keep compiling and behaving the same:
- The dialog constructs the helper, sets its listener and calls `share` with the bean and a platform; neither the signature nor the callback route changes.
- The login and registration screens only call `authorize`, which this work leaves alone.

The class comment, which says the helper shares "a page", and the method comment, which describes only a page, both become inaccurate, so I reword them to list the three forms.

A test should pin down the branch choice: a link alone, a link with an image, an image without a link, and neither. It should also pin the caption joining for null, empty and duplicate title and text. It should confirm that an image string naming an existing file yields a file-backed `UMImage`, and that any other string is passed through unchanged.

@@ -15,10 +15,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.Map;
 
 /**
- * Shares a page to a social platform and signs in with a platform account through the Umeng share
+ * Shares a page, an image or plain text to a social platform and signs in with a platform account
+ * through the Umeng share
  * SDK. A share's outcome goes to the listener given by setShareListener; a sign-in's goes out on
  * the EventBus as EventModels.RequestResult (1 with the account's data, 0 cancelled, -1 with the
  * error).
@@ -36,20 +38,58 @@
     }
 
     /**
-     * Shares bean's page (title, text, thumbnail, link) to platform.
+     * Shares bean's content to platform in the richest form it carries: a web page (title, text,
+     * thumbnail, link) when it has a link, otherwise its image with the title and text alongside,
+     * otherwise the title and text as plain text. Images may be addresses or local file paths.
      */
     public void share(ShareBean bean, SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(shareListener);
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            action.withMedia(buildWeb(bean));
+        } else if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            String text = buildText(bean);
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+            action.withMedia(toImage(bean.getImageUrl()));
+        } else {
+            action.withText(buildText(bean));
+        }
+        action.share();
+    }
+
+    private UMWeb buildWeb(ShareBean bean) {
         UMWeb web = new UMWeb(bean.getUrl());
         web.setTitle(bean.getTitle());
         web.setDescription(bean.getText());
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            web.setThumb(new UMImage(activity, bean.getImageUrl()));
+            web.setThumb(toImage(bean.getImageUrl()));
         }
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        return web;
+    }
+
+    /** An image from a file on the device when source names one, otherwise from the address. */
+    private UMImage toImage(String source) {
+        File file = new File(source);
+        if (file.isFile()) {
+            return new UMImage(activity, file);
+        }
+        return new UMImage(activity, source);
+    }
+
+    /** Title and text on separate lines, leaving out an empty or repeated part. */
+    private String buildText(ShareBean bean) {
+        String title = bean.getTitle();
+        String text = bean.getText();
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text) || text.equals(title)) {
+            return title;
+        }
+        return title + "\n" + text;
     }
 
     /**
